Tilt steering has no idea of "level". The reading is taken as an absolute angle, so a player who holds the device at a comfortable slant steers constantly to one side for the whole race. The only fix today is to hold the device flat on that axis.

Each race should instead treat the way the device is held when the race becomes active as straight ahead. This should also happen after resuming from the pause dialog. Players should be able to re-centre the tilt with a key during a race. Keyboard steering, firing and the other tilt behaviour should stay as they are.

Today `onSensorChanged` turns `event.values[1]` into an angle by multiplying by -10. It folds anything beyond ±90 back into range: 9.5 becomes -95 and then -85. It keeps the previous angle in `prevTiltAngle` and averages two readings that differ by less than 1.5. Anything larger passes straight through. The result is scaled by -1.5 into `RaceRenderer.tiltInput`. Zero steering happens only when the smoothed angle is zero.

There is no offset anywhere in that path. The root of the problem is that the neutral position is fixed to the device's own axis rather than to the player's grip.

Take a device held with `values[1]` steady at -2.0. The folded angle is 20. Two equal readings average to 20, and `tiltInput` is -30 for as long as the player holds it that way. To the game that is a permanent turn, even though the player thinks they are holding still.

I want a neutral angle that is captured once and subtracted from every folded reading. The open question is when to capture it.

The class cannot see the race start directly. The menu path goes through `MenuRenderer.startRace`, which lives elsewhere. The result-screen buttons also call `startRace`, but only for next race and retry. What the file does see on every sensor event is `screenState` and `RaceRenderer.gameState`. The steering keys already use `screenState == 2 && RaceRenderer.gameState == 1` as the test for "racing". So I record whether the previous reading was taken while racing. The first reading where that test turns true marks a pending calibration.

That transition covers all the ways into a race:
- The menu moves `screenState` from 3 to 2.
- A next-race or retry from the result screen leaves `gameState` 2 or 3 and comes back to 1.
- The pause dialog sets 5, and continue sets 1 again.

Re-centring after a pause is deliberate. A player who put the device down to answer the dialog will not pick it up at the same angle.

Hooking the capture into the three `startRace` calls in the touch code would be the more obvious route. I reject it because it misses races started from the menu and misses resume after pause. It would also put sensor state into code that has nothing to do with tilt.

One weakness of edge detection: if no sensor event arrives during the short window when `gameState` is 2 or 3, two races could look like one. Sensor updates probably arrive many times a second, so the window should be long enough. The manual key covers the rare miss.

The captured value is clamped to [-45, 45]. If the player starts the race with the device at 60, a neutral of 60 would leave only 30 degrees of travel on one side. With a neutral of 45 a full lock is still possible in both directions.

After subtracting the neutral, the value can leave [-90, 90]. For example, neutral 20 and a folded -85 give -105. I clamp it back rather than folding it. Folding a relative angle would turn a hard turn into a softer turn the other way, and the existing comment promises the angle stays within [-90, 90]. That comment remains true for the value that reaches the smoothing step.

When the calibration reading is taken, I also set `tiltAngle` to 0 before the usual shift into `prevTiltAngle`. Otherwise the first calibrated value would be compared against an uncalibrated previous one. With a different neutral that might fall under the 1.5 threshold and be averaged into a small spurious offset. With the reset, a calibration reading within [-45, 45] gives 0 for both values, and the output is zero steering.

Taking the example again: the device steady at `values[1]` -2.0 with the race just becoming active. The neutral becomes 20, the calibrated angle is 0, and `tiltInput` is -1.5 times 0, so no steering. If the player then tilts to -3.5, the folded angle is 35 and the calibrated angle is 15. That differs from 0 by more than 1.5, so it passes through and `tiltInput` becomes -22.5. Under the present lines the same 35 after a 20 would give -52.5, and the resting position would keep steering at -30. A start at `values[1]` -6.0 gives 60, so the neutral is held at 45. A later 9.5, folded to -85, gives -130 relative and is clamped to -90.

For the manual re-centre I add a key inside the existing racing branch of `onKeyDown`, next to steering and firing, so it only works while `screenState` is 2 and `gameState` is 1. I use `KEYCODE_C` because no branch handles it today: during a race it falls to the end and returns false. It will now set the pending flag and return true. The next sensor reading then captures the neutral as usual.

Sensor callbacks update the tilt fields inside `synchronized (this)`, so the key handler sets the flag under the same lock. I do not rely on both running on the main thread. `onKeyUp` does not need to know about the key: its racing branch only reacts to the steering keys, and C falls to the BACK check, which ignores it.

The fields are private instance state next to `tiltAngle` and `prevTiltAngle`, and the static API that other classes read stays unchanged. The neutral starts at 0, so menus before the first race behave exactly as now. After a race it keeps its last value, which only affects `tiltInput` on non-race screens. Nothing reads that there as far as I can tell, but that probably deserves a quick check in the menu renderer.

Comments also need updating:
- The class header currently says only that tilt readings are smoothed.
- The note at the top of `onKeyDown` lists the keys that work while racing.
- The pause comment should say that resuming re-zeroes tilt.

A test should pin down three things. Two readings at the same angle right after the race becomes active produce a `tiltInput` of 0. A reading after calibration is measured relative to the neutral, as in the 20 then 35 case giving -22.5. The neutral clamp and the ±90 clamp hold at their edges. It should also check that a pause followed by continue captures a new neutral, and that pressing C while racing consumes the key and re-centres on the following reading.

@@ -1,7 +1,8 @@
 /*
  * Routes Android input into static game state shared with the menu and race renderers, and scores
  * finished races. Key presses steer, fire, pause or open exit dialogs, depending on screenState
- * and RaceRenderer.gameState. Tilt readings are smoothed into RaceRenderer.tiltInput. Touches are
+ * and RaceRenderer.gameState. Tilt readings are measured from a neutral angle taken when a race
+ * becomes active, then smoothed into RaceRenderer.tiltInput. Touches are
  * scaled to an 800x480 space and sent to a renderer, or to the result buttons that start the next
  * race, retry or return to the menu. computeResult reads the race outcome, stores records and
  * unlock progress through ActivityHolder, and sets the text fields that the result screen reads.
@@ -99,6 +100,21 @@
   private float prevTiltAngle;
   
   /**
+   * tilt angle treated as straight ahead.
+   */
+  private float neutralTilt;
+  
+  /**
+   * true when the next tilt reading becomes the neutral angle.
+   */
+  private boolean calibrationPending;
+  
+  /**
+   * whether the previous tilt reading was taken during an active race.
+   */
+  private boolean wasRacing;
+  
+  /**
    * back state.
    */
   public static int backState = 1;
@@ -141,8 +157,15 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
       // Steering and firing keys apply only while screenState is 2 and gameState is 1. A press
-      // sets a fixed angle of -30 or 30 and consumes the event.
+      // sets a fixed angle of -30 or 30 and consumes the event. C asks the next tilt reading to
+      // become the new neutral angle.
       if (screenState == 2 && RaceRenderer.gameState == 1) {
+          if (keyCode == KeyEvent.KEYCODE_C) {
+              synchronized (this) {
+                  this.calibrationPending = true;
+              }
+              return true;
+          }
           if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_A
                   || keyCode == KeyEvent.KEYCODE_Q) {
               RaceRenderer.steerAngle = -30;
@@ -190,7 +213,8 @@
               backState = 0;
           } else if (screenState != 3) {
               // An active race is paused by setting gameState 5. The dialog's continue listener
-              // sets 5 back to 1, and its exit listener switches to the menu.
+              // sets 5 back to 1, and its exit listener switches to the menu. Once gameState is 1
+              // again, the next tilt reading sets a new neutral angle.
               if (screenState == 2
                       && RaceRenderer.getGameState() == 1) {
                   RaceRenderer.gameState = 5;
@@ -271,6 +295,28 @@
           }
           if (map < -90F) {
               map = -180F - map;
+          }
+          // The first reading after a race becomes active, after a resume, or after C is
+          // pressed becomes the neutral angle. It is held to [-45, 45] so a full lock stays
+          // reachable on both sides.
+          boolean racing = screenState == 2 && RaceRenderer.gameState == 1;
+          if (racing && !this.wasRacing) {
+              this.calibrationPending = true;
+          }
+          this.wasRacing = racing;
+          if (this.calibrationPending) {
+              this.neutralTilt = Math.max(-45F, Math.min(45F, map));
+              this.tiltAngle = 0F;
+              this.calibrationPending = false;
+          }
+          // Angles are measured from the neutral angle and clamped back to [-90, 90]. With a
+          // neutral of 20, a folded reading of 35 gives 15.
+          map = map - this.neutralTilt;
+          if (map > 90F) {
+              map = 90F;
+          }
+          if (map < -90F) {
+              map = -90F;
           }
           this.prevTiltAngle = this.tiltAngle;
           this.tiltAngle = map;
